When the network is slow or unavailable, the love-check screen shows nothing, even though the HTTP layer hands back a cached response for the same request. Callers that want to show the last known data right away have no way to ask for it. Add an opt-in way to get a readable cached response through the normal success callback. Existing callers should see no change.

Right now `loadLoveCheck` registers a `ValidateCallback` whose `getCache(String cache, long time)` body is empty. Whatever cached body the HTTP layer offers is thrown away, and the header comment says so. The listener only hears from `success` (parsed bean or `onEmpty`) and from `failure` (`onEmpty`). So a screen built on this loader stays blank until the network answers, and goes straight to the empty state when the network fails. That happens even when a usable copy of the response was available.

I don't want to turn cache delivery on for everyone. Existing callers are written for exactly one `onSuccess` or `onEmpty` per load. A cached `onSuccess` followed by the network's `onSuccess` would deliver the data twice, which could be a surprise. So I make it an option. A second constructor takes a `deliverCache` flag, and the existing one-argument constructor delegates with `false`. `LoveCallback` has no cache-specific method, and I must not change that interface, so the cached bean goes through `onSuccess`. A caller that opts in just renders whatever arrives last. I thought about also exposing the `time` argument to callers, but nothing in the callback can carry it. For now I only log it.

The cached body is parsed with the same `parseLoveBean` the network path uses, so the Gson handling stays in one place. The two paths differ in one respect. If the cache does not parse, I skip it silently rather than calling `onEmpty`. The network reply is probably still on its way, and an early `onEmpty` followed by `onSuccess` would make the screen flicker into the empty state for no reason. The cached path keeps the same `listener != null` check as the other callbacks. `loginInvalid` stays empty, and the header comment needs rewording so it no longer claims caches are always ignored.

Example: a caller uses `new LoveCheckLoader(cb)` and the HTTP layer offers a cached body such as `{...}` that parses into a `LoveBean`. Today and afterwards, the caller hears nothing from the cache and gets a single `onSuccess` or `onEmpty` from the network. With `new LoveCheckLoader(cb, true)` and the same cache, the caller first gets `onSuccess(cachedBean)`. When the network answers it gets `onSuccess` with the fresh bean, or `onEmpty` on failure. If the cached body is `not json`, `parseLoveBean` catches the `JsonSyntaxException` and returns null, so nothing is delivered from the cache. An empty cached string makes Gson return null, and it is skipped the same way.

A test should pin down four things. With the flag off, `getCache` never reaches the listener. With it on, a parsable cache yields exactly one extra `onSuccess`. An unparsable or empty cache yields no call at all. A null listener with the flag on does not throw. The ordering of `getCache` before `success` depends on the HTTP utility and probably holds, but that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for love-check data for a city and spot with a bearer-token GET. The response is
  * parsed into a LoveBean, and the LoveCallback gets either onSuccess with the bean or onEmpty.
- * Transport failures and unparsable bodies both end in onEmpty. Cached responses and login-invalid
- * replies are ignored, so the caller hears nothing in those cases.
+ * Transport failures and unparsable bodies both end in onEmpty. Login-invalid replies are ignored,
+ * so the caller hears nothing then. Cached responses are ignored too unless the loader is built with
+ * cache delivery on; then a cached body that parses is passed to onSuccess ahead of the network reply.
  */
 package com.jallera.meldarix.data.api;
 
@@ -19,9 +20,20 @@
 public class LoveCheckLoader {
     private String tag = LoveCheckLoader.class.getSimpleName();
     private LoveCallback listener;
+    // When true, a cached response that parses is passed to onSuccess() before the network reply.
+    private boolean deliverCache;
 
     public LoveCheckLoader(LoveCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param deliverCache when true, a readable cached response is reported through onSuccess()
+     *                     ahead of the network reply; a cache that fails to parse is skipped.
+     */
+    public LoveCheckLoader(LoveCallback listener, boolean deliverCache) {
         this.listener = listener;
+        this.deliverCache = deliverCache;
     }
 
     public void loadLoveCheck(String city, String spot) {
@@ -51,7 +63,13 @@
 
             @Override
             public void getCache(String cache, long time) {
-
+                if (!deliverCache) return;
+                LogUtils.show(tag, "getCache time= " + time);
+                LoveBean cachedBean = parseLoveBean(cache);
+                // An unreadable cache is skipped; the network reply still decides onSuccess or onEmpty.
+                if (listener != null && cachedBean != null) {
+                    listener.onSuccess(cachedBean);
+                }
             }
 
             @Override
